Copying a picked video into the video cache is not safe when it goes wrong. The target file is opened for writing before any data arrives. If the stream fails halfway, an earlier cached video with the same name is left truncated or half-overwritten, and the call still returns null. A provider that hands back an empty stream yields an empty "video" file. A copy that is cut off leaves debris behind.

A copy should either produce a complete file or leave the cache as it was. An empty stream should count as a failure, and leftovers from interrupted copies should be cleaned up.

Today videoUriToFile works out a display name, opens the content stream and then builds the target as `new File(dir, name)`. It opens a FileOutputStream straight on that target and pumps the input into it 8 KB at a time. The comment above the target says plainly that an existing file with the same name is overwritten. That is fine when the copy succeeds. The trouble is that FileOutputStream truncates the file the moment it is constructed, long before the first byte is read.

So the existing file is destroyed first, and whether its replacement arrives depends on the stream. Content providers are remote. The stream can throw on a revoked permission, a cloud-backed document that stops downloading, or a provider process that dies. Any of these lands in the outer catch, which prints the stack trace and returns null. The caller is told the copy failed, yet the cache now holds a broken file under that name.

Suppose dir already holds a 5 MB "b.mp4" from an earlier pick, and the user now picks another document whose display name is also "b.mp4". If that stream throws after 1 MB, today the result is null and "b.mp4" is a 1 MB fragment. The activity that picks videos keeps the returned File in a field. A reference it obtained earlier to that very path now points at corrupt data. Under the new lines, the earlier 5 MB file is untouched, no extra file remains in dir, and the result is still null.

The second gap is the empty stream. When the provider opens the stream but delivers nothing, the loop ends at once, the target exists with length zero, and the method returns it as if it were a video. Every later consumer then has to discover on its own that the file is useless. With a same-named earlier file, the empty stream also wipes it.

The fix is the usual write-then-rename. The data goes to a temporary file created with File.createTempFile inside dir itself, and only a complete copy is renamed to the real name. Keeping the temporary file in the same folder matters, because a rename is only a cheap, all-or-nothing metadata operation within one filesystem. Android's File.renameTo maps onto the POSIX rename, which replaces an existing target in one step. So the overwrite-on-success behaviour stays as it is, and callers that pick the same video twice still get one file rather than a growing pile of copies.

I considered giving each copy a fresh unique name instead. That would also protect earlier files, but it changes what callers get and makes repeated picks accumulate files. The failure case is the only one that is wrong today, so only it changes.

The whole stream handling moves inside a try/finally that carries a done flag. The temporary file is created before the input stream is opened. If createTempFile throws, nothing has been opened that could leak. Every exit after creation, whether a null stream, an exception in read or write, an empty copy or a failed rename, passes through the finally, which deletes the temporary file unless done was set. done is set only after the rename succeeded, at which point the temporary path no longer exists anyway.

Exceptions still propagate to the existing outer catch, so the printed stack trace and the null result stay as before. The inner try-with-resources keeps closing both streams even when the copy throws, as its comment already says.

A byte count accumulates inside the loop. If it is still zero after the stream ends, the method returns null and the finally removes the empty temporary file. That is a deliberate change in result for providers that deliver nothing, and the task names it.

Before the rename, the output stream is synced through getFD().sync(). Without that, a rename can reach the disk before the data does, and after a power loss the real name could point at a short or empty file, which is exactly what this work is meant to rule out. To call getFD, the resource is declared as FileOutputStream rather than OutputStream. The java.io.OutputStream import is kept untouched.

A copy can also die without any exception reaching the finally, because the process may be killed while a large video is still streaming. That leaves a temporary file in dir that nothing will ever rename. So each call sweeps dir for leftovers right after making sure the folder exists, before its own temporary file is created. The sweep matches only files named with the temporary prefix and suffix, and only those whose lastModified is more than an hour old. A running copy rewrites its file with every buffer, so its timestamp is always seconds old, and a copy started in parallel keeps its file. The hour is a generous margin rather than a tuned value.

Those leftovers are still counted by getTotalCacheSize and removed by clearAllCache, because both walk the whole cache tree. Neither method needs a change.

Because the sweep deletes by name, a real video must never look like a temporary file. The fallback name "video_<millis>.mp4" cannot, since it does not start with the temporary prefix. A provider could, in theory, report a display name such as "copy_7.part". After the existing getName stripping and the empty, "." and ".." fallback, such a name gets ".mp4" appended, giving "copy_7.part.mp4". It then no longer ends in the temporary suffix and the sweep leaves it alone. Ordinary names like "b.mp4" pass through unchanged.

The remaining comments need to match: the class header, the method's Javadoc and the overwrite comment above the target all mention the new guarantee. A test against a fake provider should pin down four things. A same-named file that exists before a copy which throws midway keeps its length and content, and dir holds no file ending in the temporary suffix afterwards. An empty stream yields null and creates no file. A temporary-looking file whose lastModified is set two hours back is removed on the next call, while one touched just now survives. A display name of "copy_7.part" comes back as "copy_7.part.mp4". A plain successful copy should still return a file named after the provider's display name with the full content.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the app's own cache: measuring and emptying the internal and external cache
- * folders, and copying a picked video from a content Uri into a local cache file. Sizes are summed
+ * folders, and copying a picked video from a content Uri into a local cache file. The copy goes
+ * through a temporary file in the same folder, so a cut-off copy never damages a finished one;
+ * leftovers of copies that never finished are swept up on the next copy. Sizes are summed
  * recursively over the folder trees and shown in 1024-based units. Clearing walks the same trees
  * depth first.
  */
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    // Copies are first written to a temporary file named like this inside the video cache folder
+    // and only renamed to their real name once complete.
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".part";
+    // A temporary file untouched for this long belongs to a copy that was cut off, e.g. because
+    // the process was killed; a running copy rewrites its file with every buffer.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Size of the internal and external cache folders together, e.g. "1.20MB".
@@ -45,7 +55,10 @@
 
     /**
      * Copies the video behind a content Uri into the video cache folder, keeping its display name
-     * where the provider gives one. Null on any failure.
+     * where the provider gives one. The data is written to a temporary file first and moved to its
+     * real name only when the whole stream has been copied, so a failed copy never truncates or
+     * half-overwrites an earlier file of the same name. An empty stream counts as a failure. Null
+     * on any failure.
      */
     public static File videoUriToFile(Context context, Uri uri) {
         if (uri == null) return null;
@@ -54,6 +67,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            deleteStaleTempFiles(dir);
             String name = null;
             // A failed name query is only logged; the copy still goes ahead with the fallback
             // name.
@@ -75,17 +89,41 @@
             if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
                 name = "video_" + System.currentTimeMillis() + ".mp4";
             }
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            if (input == null) return null;
-            // An existing file with the same name is overwritten.
+            // A name that looks like one of the temporary files would later be swept away as
+            // stale, so it gets a .mp4 ending.
+            if (isTempName(name)) {
+                name = name + ".mp4";
+            }
+            // An existing file with the same name is replaced, but only by a complete copy: the
+            // data goes to a temporary file in dir first and is renamed over the target at the end.
             File file = new File(dir, name);
-            // Both streams are closed by try-with-resources even when the copy throws; data moves
-            // 8 KB at a time.
-            try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean done = false;
+            try {
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) return null;
+                long total = 0;
+                // Both streams are closed by try-with-resources even when the copy throws; data
+                // moves 8 KB at a time.
+                try (InputStream in = input; FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        total += len;
+                    }
+                    // The data must be on disk before the rename makes it visible under the real
+                    // name.
+                    out.getFD().sync();
+                }
+                // An empty stream is no video, so it yields null rather than an empty file.
+                if (total == 0) return null;
+                if (!temp.renameTo(file)) return null;
+                done = true;
+            } finally {
+                // The temporary file never outlives a copy that did not finish.
+                if (!done) {
+                    temp.delete();
                 }
             }
             return file;
@@ -126,6 +164,27 @@
     }
 
     /**
+     * Removes temporary copies left in dir by a copy that never finished. Only files that match
+     * the temporary naming and have not been written to for a while are touched, so a copy still
+     * running in parallel keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && isTempName(f.getName())
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * 1024-based units with two decimals: 0 gives "0.00KB", 1258291 gives "1.20MB".
      */
     private static String getFormatSize(long size) {
